The patched output wrapper does not pass every write through the injection manager exactly once. When one patched method hands its data on to another patched method of the same wrapper, the manager sees that data again. This can happen when an array write falls back to single-byte writes, a char write encodes into a byte write, or writeStream copies the proxied stream through write. Strings printed through a declared print(String) are not intercepted at all unless that method happens to use one of the patched writes. Each piece of content should reach the manager once, whichever entry point produced it.

Today process gives the wrapper a jrInjectionManager field and hooks four entry points. writeStream swaps its input stream for the manager's proxy. write(int) is rewritten so that, with a manager set, the result of manager.write($1) is emitted byte by byte through __write, the saved copy of the original body. write(byte[],int,int) and the optional write(char[],int,int) replace their arguments with whatever array the manager returns. Each hook asks only one thing: is jrInjectionManager non-null? None of them knows whether it is already running inside another hooked call on the same object.

That becomes a problem as soon as one hooked method reaches another. An output class like this one probably implements some of its overloads on top of the others. A char write may encode and then call the byte-array write. A byte-array write may fall back to write(int). The body of writeStream probably reads the stream it was given and pushes the bytes out through write(byte[],int,int). In each case the inner call sees a non-null manager and hands the data to the manager a second time. The data may already be the manager's replacement, or it may come from a stream the manager has already proxied. Whatever the manager does to the data, such as inserting markup at a position, then happens twice or on shifted offsets.

Here is a concrete case. Assume the original write(byte[],int,int) writes each byte through write(int). Then write(new byte[] {65, 66}, 0, 2) currently calls manager.write(byte[],0,2) once. After that, the original body calls write(65) and write(66). Because write(int) is patched, each of those goes to manager.write(int) as well. The manager sees "AB" twice, once as an array and once as two single bytes.

The other gap is strings. Only the four signatures are hooked, and only the char[] one is optional. If the class declares print(String) and writes the characters itself, printed text goes out with no interception at all.

My fix is a per-instance nesting counter, jrInjectionDepth, added next to the manager field. Every hooked method increments it on entry and decrements it on every exit. Each hook consults the manager only when the counter reads 1, which means no other hooked method of this wrapper is on the stack. Inner calls then behave exactly like the unpatched code. For the example above, write(new byte[] {65, 66}, 0, 2) calls manager.write(byte[],0,2) once at depth 1. The nested write(65) and write(66) run at depth 2, take the else branch and go straight to __write. The manager sees "AB" once.

I considered the obvious alternative of making each hook smarter about its own neighbours. For instance, write(int) could call the byte-array write, or the char write could be left unhooked when it delegates. But this file cannot know how the target class routes its overloads, and guessing would break one way or the other on a different implementation. A depth counter makes no assumption about the call graph. A boolean flag would not work, because an inner call would clear it on exit while the outer call is still running. A counter avoids that.

The increment and decrement go into a small static helper, guardNesting. It calls insertBefore with the increment and insertAfter with the decrement, passing true so the decrement runs as a finally block. Order matters here. insertBefore places new code ahead of everything inserted earlier, so the helper must be applied after each method's own interception code. That way the increment runs first and the interception code sees the updated value. The finally form matters too. If the manager or the original body throws, a counter left at 1 or higher would silently switch off injection for the rest of that wrapper's life. insertAfter can throw CannotCompileException, so the helper declares it, and the file needs that import from the bundled Javassist package. process already throws Exception, so nothing changes for its callers.

For write(int), the condition in setBody becomes a check for both a non-null manager and a depth of 1, and the helper is applied after setBody. __write itself stays unpatched, because it is only ever called from inside the guarded body. writeStream gets the same condition. When its body writes the proxied data out, those writes are nested and are not intercepted again, which is what should happen since the proxy already did the work. The byte[] and char[] hooks get the same condition and the helper.

For strings, I add another optional lookup in the same style as the char[] one: print(String), declared on the class itself, with NotFoundException meaning skip. When a manager is set, the call is outermost and the string is non-null, the hook turns the string into a char array. It passes that array to the existing char[] form of manager.write with offset 0 and full length, and if a replacement comes back, turns it into a new String for the original body to print. A null string is left to the original body so its own null handling stays as it is. Reusing the char[] signature means I call nothing on the manager that is not already called here. If print(String) internally uses the patched char or byte writes, the counter keeps those writes from being intercepted twice. For example, print("abc") now leads to exactly one manager.write call with the array {'a','b','c'}, offset 0 and length 3, whether or not the body routes through write(char[],int,int).

With a null manager, every hook behaves as before. The counter still moves up and down, but every condition fails on the null check, so the original bodies run with their original arguments. That keeps the promise made in the header comment, which I update to mention print(String) and the outermost-only rule. I also update the comment on optional lookups, which now names two optional overloads, and the write(int) comment, whose "always takes over" now applies only at the outermost call. That comment also loses its reference to another processor, which no longer helps explain the behaviour.

The counter is a plain int, not synchronized. A response output stream is written by one thread at a time, and the manager field has the same assumption today. The counter is per instance, so two wrappers writing on the same thread, one into the other, still each intercept their own outermost call. That is the right behaviour when they are separate streams.

A test should patch a small fake class whose byte-array write loops over write(int) and whose print(String) goes through the char write, with a manager that counts calls. It should check the following. The array write produces one array call and no int calls. print("abc") produces one char call of length 3. A null string passes through untouched. A null manager leaves output byte for byte unchanged. After the manager throws from inside a hooked method, the next outermost call is still intercepted, which shows the finally decrement ran.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a byte output class so that an InjectionManager can intercept streamed input, single
- * bytes, and byte and char array writes. process adds the manager field and its setter and makes
- * the class implement RebelOutputStream. It then patches writeStream, write(int),
- * write(byte[],int,int) and, when declared, write(char[],int,int). Each patch leaves behaviour as
- * before while the manager is null.
+ * bytes, byte and char array writes and printed strings. process adds the manager field, a
+ * nesting counter and the setter and makes the class implement RebelOutputStream. It then patches
+ * writeStream, write(int), write(byte[],int,int) and, when declared, write(char[],int,int) and
+ * print(String). Only the outermost patched call consults the manager, so output that one patched
+ * method passes on to another is intercepted once. Each patch leaves behaviour as before while the
+ * manager is null.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
 import java.io.InputStream;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
@@ -33,6 +36,9 @@
     CtMethod ctMethod;
 
     ctClass.addField(CtField.make("private InjectionManager jrInjectionManager = null;", ctClass));
+    // Counts patched write calls currently on the stack of this wrapper; a response stream is
+    // written by one thread at a time, so a plain int suffices.
+    ctClass.addField(CtField.make("private int jrInjectionDepth = 0;", ctClass));
     ctClass.addMethod(CtMethod.make(
         "public void setInjectionManager(InjectionManager injection) {" +
         "  jrInjectionManager = injection;" +
@@ -44,24 +50,26 @@
     // writeStream(InputStream ins, int len);
     ctMethod = ctClass.getDeclaredMethod("writeStream", cp.get(new String[] { InputStream.class.getName(), "int" }));
     // The input stream is replaced by whatever getProxy returns before the original body reads it;
-    // len is passed on unchanged.
+    // len is passed on unchanged. Writes the original body makes with the proxied data are nested
+    // and therefore not intercepted a second time.
     ctMethod.insertBefore(
         "{" +
-        "  if (jrInjectionManager != null) {" +
+        "  if (jrInjectionManager != null && jrInjectionDepth == 1) {" +
         "    $1 = jrInjectionManager.getProxy($1);" +
         "  }" +
         "}");
+    guardNesting(ctMethod);
 
     ctMethod = ctClass.getDeclaredMethod("write", cp.get(new String[] {"int"}));
     // The original body is kept as __write before setBody, so the new body calls it instead of
     // recursing.
     ctClass.addMethod(CtNewMethod.copy(ctMethod, "__" + ctMethod.getName(), ctClass, null));
-    // Unlike JettyHttpOutputCBP, a non-null manager always takes over: write($1) yields the bytes
-    // to emit, and a null result writes nothing. Each byte reaches __write sign-extended, so byte
-    // 0xFF arrives as -1.
+    // At the outermost call a non-null manager always takes over: write($1) yields the bytes to
+    // emit, and a null result writes nothing. Each byte reaches __write sign-extended, so byte 0xFF
+    // arrives as -1. Nested calls, made by another patched method, go straight to __write.
     ctMethod.setBody(
         "{" +
-        "  if (jrInjectionManager != null) {" +
+        "  if (jrInjectionManager != null && jrInjectionDepth == 1) {" +
         "    byte[] b = jrInjectionManager.write($1);" +
         "    if (b != null) {" +
         "      for (int i = 0; i < b.length; i++) {" +
@@ -72,12 +80,13 @@
         "    __" + ctMethod.getName() + "($$);" +
         "  }" +
         "}");
+    guardNesting(ctMethod);
 
     ctMethod = ctClass.getDeclaredMethod("write", cp.get(new String[] {byte[].class.getName(), "int", "int" }));
     // A replacement byte array is written whole, e.g. a 4-byte result becomes write(b, 0, 4).
     ctMethod.insertBefore(
         "{" +
-        "  if (jrInjectionManager != null) {" +
+        "  if (jrInjectionManager != null && jrInjectionDepth == 1) {" +
         "    byte[] b = jrInjectionManager.write($$);" +
         "    if (b != null) {" +
         "      $1 = b;" +
@@ -86,15 +95,16 @@
         "    }" +
         "  }" +
         "}");
+    guardNesting(ctMethod);
 
-    // Of the lookups here, only the char[] overload is optional; the other three throw
-    // NotFoundException out of process.
+    // Of the lookups here, only the char[] and print(String) overloads are optional; the other
+    // three throw NotFoundException out of process.
     try {
       ctMethod = ctClass.getDeclaredMethod("write", cp.get(new String[] { char[].class.getName(), "int", "int" }));
       // A replacement char array is written whole from offset 0, as with the byte overload above.
       ctMethod.insertBefore(
           "{" +
-          "  if (jrInjectionManager != null) {" +
+          "  if (jrInjectionManager != null && jrInjectionDepth == 1) {" +
           "    char[] b = jrInjectionManager.write($$);" +
           "    if (b != null) {" +
           "      $1 = b;" +
@@ -103,9 +113,40 @@
           "    }" +
           "  }" +
           "}");
+      guardNesting(ctMethod);
     } catch (NotFoundException e) {
       // The char[] variant may be absent; skip it
     }
+
+    try {
+      ctMethod = ctClass.getDeclaredMethod("print", cp.get(new String[] { String.class.getName() }));
+      // A printed string goes through the same char[] hook; a replacement becomes the string that
+      // the original body prints. A null string is left to the original body.
+      ctMethod.insertBefore(
+          "{" +
+          "  if (jrInjectionManager != null && jrInjectionDepth == 1 && $1 != null) {" +
+          "    char[] c = $1.toCharArray();" +
+          "    char[] b = jrInjectionManager.write(c, 0, c.length);" +
+          "    if (b != null) {" +
+          "      $1 = new String(b);" +
+          "    }" +
+          "  }" +
+          "}");
+      guardNesting(ctMethod);
+    } catch (NotFoundException e) {
+      // The print(String) variant may be absent; skip it
+    }
+  }
+
+  /**
+   * Counts the method in and out of jrInjectionDepth so the code it runs first sees 1 only when no
+   * other patched method of the same wrapper is on the stack. Must be applied after the method's
+   * own interception code, since insertBefore puts the increment ahead of everything inserted
+   * earlier; the decrement runs as a finally block and so also on exceptions.
+   */
+  private static void guardNesting(CtMethod ctMethod) throws CannotCompileException {
+    ctMethod.insertBefore("{ jrInjectionDepth++; }");
+    ctMethod.insertAfter("{ jrInjectionDepth--; }", true);
   }
 
   static Class rebelOutputStreamClass;
